On the occurrence confirmation screen, the user can move the map away from the marker, and tapping the map then does nothing. The only way back is to find the spot by hand, although this is the last chance to check the location before confirming. A tap on the map should return the view to the occurrence, framed as it was when the screen first showed it.

The confirmation observer draws the marker and calls MapHelper.center with a list that holds only the occurrence's location. That happens when confirmation data is delivered, and nothing in onMapReady centres the map again afterwards. onMapReady does register a map click listener, but its body is empty. It also turns the my-location button off, and that button would lead to the device's position rather than the occurrence anyway. Once the user has panned away, the screen therefore offers no shortcut back to the place being confirmed.

The empty click listener is the natural place for this, because a tap on this map has no other meaning today. A separate button would need a layout change and a label for something the map can do itself. I want the tap to give the same framing as the first display, so both paths should go through one small function that calls MapHelper.center with the occurrence's location. If I moved the camera directly in the listener, I would have to choose a zoom level here, and it could differ from the one MapHelper uses.

The listener needs the location at the time of the tap. I could keep it in another field, but that would be a second copy to update and clear along with the view. confirmationData already holds the latest value given to the observer, so reading its value at tap time gives the same occurrence that the texts and the marker show. That value is null until the first delivery, and a tap should then do nothing. The map should come from _map rather than from the googleMap parameter, so that the tap handler depends on the same nullable field as the observer and returns quietly when that field is null.

Take an occurrence at latitude 38.70, longitude -9.10, with the user having dragged the camera to 38.80, -9.30. Under the present lines a tap runs the empty lambda and the camera stays at 38.80, -9.30. Under the new lines the tap reads the occurrence and passes a list containing 38.70, -9.10 to MapHelper.center, exactly as the observer did at first. If the tap comes before any data has arrived, both versions leave the camera alone.

The comment above the listener says that taps trigger no action, so it has to change too. The marker is neither cleared nor redrawn by a tap, because only the camera needs to move. A tap on the marker itself goes to the marker's own default handling in the Maps SDK, and I leave that as it is. A test should pin down that a tap after delivery centres on the delivered location, that a tap after a second delivery uses the newer location, and that a tap with no data makes no call to MapHelper.center.

@@ -98,7 +98,7 @@
         _map?.let { map ->
             map.clear()
             map.addMarker(MarkerOptions().position(it.location))
-            MapHelper.center(map, listOf(it.location))
+            centerOnOccurrence(map, it)
         }
 
         // The photos label is visible only when the list has at least one photo; an empty list
@@ -152,12 +152,31 @@
             MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
-        // Registers an empty listener, so taps on the map trigger no action here.
+        // A tap brings the camera back to the occurrence after the user has moved the map away.
         googleMap.setOnMapClickListener {
+            recenterMap()
         }
 
         // Requests the data that fills the confirmation observer
         _viewModel.getConfirmationData()
+    }
+
+    /**
+     * Returns the camera to the occurrence currently shown on the screen. Does nothing while no
+     * confirmation data has been delivered or when _map is null.
+     */
+    private fun recenterMap() {
+        val map = _map ?: return
+        val occurrence = _viewModel.confirmationData.value ?: return
+        centerOnOccurrence(map, occurrence)
+    }
+
+    /**
+     * Used for both the first display and the tap on the map, so the two always frame the
+     * occurrence in the same way. Only the camera moves; the marker is left untouched.
+     */
+    private fun centerOnOccurrence(map: GoogleMap, occurrence: OccurrenceData) {
+        MapHelper.center(map, listOf(occurrence.location))
     }
 
     /**
